The local car rows can end up empty or incomplete after a successful server load. The old rows are deleted first and the new ones inserted afterwards, but destroying the view in between cancels the remaining work, so the offline fallback has little or nothing to offer next time. Two loads close together can also mix their deletes and inserts. Once begun, replacing the local rows should run to its end without the view, one server list at a time with the newest list last. A database fallback that comes up meanwhile should wait for it.

A successful server load does three things in its callback: it refreshes the repository cache, calls refreshLocalSrc and shows the list. refreshLocalSrc subscribes to deleteLocalData and, when that succeeds, calls insertData for every car, each with its own subscription. Every one of these subscriptions goes into cd, and onDestroyView calls cd.clear(). The store writes therefore live exactly as long as the view, although none of their callbacks touches the view.

That lifetime is the cause of the problem. Suppose the server returns cars A, B and C, and the user leaves the screen just after the delete has run. If the success callback has not yet been delivered on the main thread, clear() drops it, no insert ever starts and the store holds zero rows. If the inserts have been subscribed but only A has been written, B and C may be cancelled and the store holds one row. The database is what the presenter falls back to when the server fails, so the loss shows up when the data is needed most.

The second weakness is overlap. Nothing prevents a second server result from arriving while the first list is still being written. Its delete can then run between the first list's inserts, and inserts from the older list can land after that delete. For a first list A, B, C and a second list A, B, the store may end up with C in it although the server no longer has C. The inserts of a single list also run independently of each other on Schedulers.io().

The first part of the solution is to hold the writes in a separate CompositeDisposable, writes, which onDestroyView leaves alone. Loading subscriptions stay in cd, because their callbacks call view!! and must stop when the view is gone. With the same A, B, C and the same moment of leaving, the delete callback now arrives, the three inserts follow and the store holds three rows, provided the process stays alive and no insert fails. The presenter stays reachable a little longer while the writes finish, but it has already set view to null, so the screen itself is not held by it.

A chained operator such as andThen would look more compact, but it ties this class to the exact reactive types that the repository returns. The present code only relies on subscribeOn, observeOn and a two-lambda subscribe, so I keep to those. The sequence comes from the callbacks instead: insertNext writes one car and calls itself from its own callback, and when the iterator is exhausted it calls onReplaceEnded. The calls do not nest deeply, because each callback is delivered through the main thread scheduler. The price is one main-thread hop per row instead of parallel inserts, which I accept for a list of cars in exchange for a clear end point.

Overlapping results need a small amount of state. isReplacing says that a replacement is running, and pendingCars holds the newest list that has not started yet. A list that arrives during a replacement overwrites pendingCars, so with lists one, two and three, where two and three both arrive while one is being written, list two is never written at all. This is right, because list three would delete its rows anyway. I let list one finish rather than abandon it, because the next delete might fail and a complete older list is then better than half of one.

Failures keep their present meaning. When the delete fails, nothing is inserted today, and that stays so; the new code only has to call onReplaceEnded so that a pending list gets its turn. When one insert fails today, the others are unaffected, so the error callback of insertNext moves on to the next car. An empty server list still deletes the rows and then ends at once.

The same state fixes the read side. If a second load fails on the server while the first list is being written, getCarsFromDb today reads the store in the middle of the replacement, and the partial result is probably handed to the view. Now it sets isDbReadWaiting and returns, and onReplaceEnded starts the read once no replacement is left. A server result that arrives in the meantime resets the flag, since its list is newer and is about to be shown. onDestroyView resets it too, because a read must not start for a view that is null. A read that is already under way when a replacement begins is not covered, and I leave that case alone.

There is one trap in spreading the inserts over time. The callback passes the same list object to refreshLocalSrc and to showCars, and if the view changed that list later, a live iterator over it could throw. refreshLocalSrc therefore takes a copy with toList() before showCars runs. The new fields need no locking, because every callback that touches them is observed on the main thread.

The fragment constructs CarsPresenter directly, and the constructor keeps its parameters. The state belongs to one presenter, so a new presenter does not wait for the writes of an old one. That is probably harmless, since the repository cache is refreshed before the writes start and a new presenter should find it filled, but it still has to be checked that both share one repository.

Tests should use a fake repository with controllable results and replaced schedulers. They should pin down that onDestroyView between the delete and the first insert still leads to all three inserts, that a second list is deleted and written only after the first has ended, and that a failed insert does not stop the rest. A further case should check that a database fallback during a replacement reads only after the last insert, and that it never reads if the view is destroyed while it waits.

@@ -3,7 +3,9 @@
  * then the local database. The first start marks the cache dirty and reads the cached map. getCars
  * shows that map if it is non-empty; otherwise it fetches from the server and falls back to the
  * database when the server fails. A server result also refreshes the repository cache and replaces
- * the local rows. All subscriptions sit in cd, which onDestroyView clears along with the view.
+ * the local rows. Loading subscriptions sit in cd, which onDestroyView clears along with the view.
+ * Replacing the local rows is kept apart in writes: it runs to its end without the view, one list
+ * at a time, and a database read that comes up meanwhile waits for it.
  */
 package com.car.crash.ui.presenter
 
@@ -25,6 +27,19 @@
     private var cacheIsDirty: Boolean = false
     private var cachedSource: Map<String, CarsData>? = null
     private val cd = CompositeDisposable()
+
+    /**
+     * Holds the local store writes. onDestroyView leaves it alone, because stopping between the
+     * delete and the last insert would lose rows.
+     */
+    private val writes = CompositeDisposable()
+    private var isReplacing: Boolean = false
+    private var isDbReadWaiting: Boolean = false
+
+    /**
+     * The newest server list whose writing has not started yet.
+     */
+    private var pendingCars: List<CarsData>? = null
 
     override fun start() {
         loadData()
@@ -48,6 +63,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         repository.refreshCache(it)
+                        // This list is newer than what a waiting database read would show.
+                        isDbReadWaiting = false
                         refreshLocalSrc(it)
                         view!!.showCars(it)
                     }, {
@@ -59,6 +76,11 @@
     }
 
     private fun getCarsFromDb() {
+        // In the middle of a replacement the store is empty or incomplete.
+        if (isReplacing) {
+            isDbReadWaiting = true
+            return
+        }
         cd.add(repository.getCarsFromDB()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,27 +95,54 @@
     }
 
     private fun refreshLocalSrc(carsData: List<CarsData>) {
-        // Local rows are deleted first so the store holds the server list; each row is then
-        // inserted by its own subscription in cd, once the delete has completed.
-        cd.add(repository.deleteLocalData()
+        // Copied, because the view gets the same list while the rows are still being written.
+        pendingCars = carsData.toList()
+        if (!isReplacing)
+            replaceLocalRows()
+    }
+
+    private fun replaceLocalRows() {
+        val cars = pendingCars ?: return
+        pendingCars = null
+        isReplacing = true
+        // Local rows are deleted first so the store holds the server list. If the delete fails,
+        // nothing is inserted.
+        writes.add(repository.deleteLocalData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                for (car in carsData)
-                    insertData(car)
+                insertNext(cars.iterator())
             }, {
+                onReplaceEnded()
             })
         )
     }
 
-    private fun insertData(car: CarsData) {
-        cd.add(repository.insertData(car)
+    private fun insertNext(cars: Iterator<CarsData>) {
+        if (!cars.hasNext()) {
+            onReplaceEnded()
+            return
+        }
+        writes.add(repository.insertData(cars.next())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                insertNext(cars)
             }, {
+                // A row that fails is skipped; the rest are still inserted.
+                insertNext(cars)
             })
         )
+    }
+
+    private fun onReplaceEnded() {
+        isReplacing = false
+        // Starts again only if a newer list has arrived in the meantime.
+        replaceLocalRows()
+        if (!isReplacing && isDbReadWaiting) {
+            isDbReadWaiting = false
+            getCarsFromDb()
+        }
     }
 
     private fun refreshItems() {
@@ -103,6 +152,7 @@
 
     override fun onDestroyView() {
         this.view = null
+        isDbReadWaiting = false
         cd.clear()
     }
 }
